The video grid stutters when it scrolls. Every time a cell is bound, the video thumbnail is decoded right there on the UI thread. That is slow for large files and on slow storage, and it happens again every time a recycled cell comes back into view. Thumbnails should be produced in the background, so scrolling and first display stay smooth. A recycled cell must never end up showing the picture of a video it no longer represents. Clearing the list must also stop any pending results from landing on cells afterwards.

Today `getView` in the grid adapter does everything synchronously. It inflates or reuses the cell and resets the image with `setImageDrawable(null)`. It sets `titleView` to the result of `String.format` with an empty format string, wires the more button to `menuCallback.showItemMenu`, and then calls `ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Video.Thumbnails.MICRO_KIND)` before handing the bitmap to `setImageBitmap`. That last call opens the media file, seeks and decodes a frame, all on the thread that is laying out the grid. Each newly visible cell pays that cost before the frame can draw. A fling across a folder of videos turns into a series of stalls, and a long enough stall risks an ANR.

The adapter already builds a `ThumbnailLoader` in its constructor and clears it in `clear()`, but `getView` never asks it for anything. The only part of that class this adapter relies on is the constructor and `clear()`. Whatever else it offers probably has its own threading and keying rules, and routing through it would mean guessing at an API this class does not use yet. So I keep that field exactly as it is: it is constructed and cleared as before. The background work lives in the adapter itself, where the binding logic it has to cooperate with also lives.

The core of the feature is to move the decode onto worker threads and post the result back to the main thread. I use a `Handler` built on `Looper.getMainLooper()` for the posting, because views may only be touched from the main thread. The adapter gets constructed from more than one place in the program: the fragment itself, the page change listener and the main activity each create a fresh `VideoGridAdapter`. A thread pool per instance would therefore leak threads every time the grid is rebuilt. For that reason the executor is a single static fixed pool of two threads shared by all instances. Two threads are enough to keep ahead of scrolling without several media decoders fighting over the same storage.

The real subtlety is view recycling. A `GridViewHolder` belongs to a cell view, not to a video. Suppose the holder is bound to item 3 and its decode is still running. The user then scrolls, and the same view is rebound to item 12. Item 3's bitmap would arrive late and paint over item 12's cell. To prevent that, the holder records the path it is currently bound to, and the main-thread callback only applies its bitmap when that recorded path still equals the path it decoded. The holder also keeps the `Future` of its pending load. On rebind I call `cancel(false)` on it, so a queued decode the cell no longer needs never starts.

I deliberately do not interrupt a decode that is already running. The retriever behind `createVideoThumbnail` does not react to interruption in a useful way, and its result is thrown away by the path check anyway.

`clear()` needs its own handling. After `super.clear()` the data is gone, but tasks queued for the old list may still be waiting in the pool or in the main looper. I add a volatile generation counter. `clear()` increments it and calls `removeCallbacksAndMessages(null)` on this adapter's handler. Since the handler is per instance, that drops only this adapter's pending deliveries. A worker checks the generation before decoding, so stale queued work is skipped cheaply. The delivery checks it again before touching the view. The counter is only written on the main thread, so the non-atomic increment is safe. The worker only reads it.

Take a cell bound to item 3 with path A, then rebound to item 12 with path B while A's decode is in flight. Under the present lines this cannot happen: the UI thread simply blocks for A and then again for B. Under the new lines, the rebind first calls `setImageDrawable(null)`, so the old picture disappears at once. The holder's `boundPath` becomes B and a task for B is submitted. When A's delivery runs, it compares A with B, finds them different and returns without setting anything. When B's delivery runs it sets B's bitmap. If the same cell is rebound to the same path twice in quick succession, both deliveries may set the same image, which is harmless.

Null paths need one decision. Today a null path goes straight into `createVideoThumbnail`. On the platform that fails internally, the method returns null, and the cell ends up empty. The new code has already cleared the image and just returns without queuing anything. The visible outcome, an empty thumbnail, stays the same. This also keeps the later `path.equals(holder.boundPath)` comparison safe.

A decode that yields null, for example on an unreadable file, is still passed to `setImageBitmap(null)`. That matches what happens today.

Nothing changes for callers. The constructor signature, the public fields `inflater`, `menuCallback` and `thumbnailCache`, and `clear()` keep their shapes. The fragment, the page change listener and the main activity construct and use the adapter exactly as before. The duration text and the more-button listener in `getView` are left alone. The only new public members are two fields on `GridViewHolder`, and adding fields to that static holder class breaks no one.

I considered keeping a synchronous fast path for small files or for the first screen. But any such rule would still do blocking I/O on the main thread. Cells appearing empty for a moment before their picture arrives is the normal trade-off for a scrolling grid.

A test should pin down three things. First, binding a holder does not call the decode on the calling thread. Second, rebinding a holder from path A to path B before A's result is delivered leaves B's bitmap on the view. Third, after `clear()`, results from tasks submitted before the clear are never applied. With a controllable executor and a looper that can be driven by the test, each of these can be checked deterministically.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.player2.ThumbnailLoader;
 import app.videos.VideoFragment;
@@ -23,6 +28,9 @@
     public LayoutInflater inflater;
     public VideoFragment menuCallback;
     public ThumbnailLoader thumbnailCache;
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler;
+    private volatile int loadGeneration;
 
     @SuppressLint("WrongConstant")
     public VideoGridAdapter(Context context, List<VideoItem> list, VideoFragment videoFragment) {
@@ -30,6 +38,7 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.menuCallback = videoFragment;
         this.thumbnailCache = new ThumbnailLoader(context);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -46,6 +55,8 @@
     public void clear() {
         super.clear();
         this.thumbnailCache.clear();
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -79,15 +90,46 @@
                 menuCallback.showItemMenu(position, holder.moreButton, item.path, item);
             }
         });
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Video.Thumbnails.MICRO_KIND);
-        holder.thumbnailView.setImageBitmap(thumbnail);
+        requestThumbnail(holder, item.path);
         return view;
+    }
+
+    private void requestThumbnail(final GridViewHolder holder, final String path) {
+        if (holder.pendingLoad != null) {
+            holder.pendingLoad.cancel(false);
+            holder.pendingLoad = null;
+        }
+        holder.boundPath = path;
+        if (path == null) {
+            return;
+        }
+        final int generation = loadGeneration;
+        holder.pendingLoad = THUMBNAIL_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !path.equals(holder.boundPath)) {
+                            return;
+                        }
+                        holder.thumbnailView.setImageBitmap(thumbnail);
+                    }
+                });
+            }
+        });
     }
 
     public static class GridViewHolder {
         public TextView titleView;
         public ImageView moreButton;
         public ImageView thumbnailView;
+        public String boundPath;
+        public Future<?> pendingLoad;
 
         public GridViewHolder() {
         }
